When the exam screen is already open and something asks for a different exam, the existing screen comes forward but keeps showing the old exam. It should switch to the requested exam: the previous exam's rows, advice and title disappear, the new one loads, and late answers or pending part taps from the old exam have no effect. The chosen exam must survive the screen being recreated. Asking for the exam already shown should change nothing. If loads overlap, the latest one wins, and a tapped part must always open with its own exam and part data.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so when an instance already sits in the task, Android reuses it instead of creating a second one. In that case the new intent arrives through onNewIntent and onCreate does not run again. The activity reads its exam id only in onCreate, so the id in the new intent is lost.

With values: the screen is open on exam "e1" and someone starts it with "e2". Under the present lines the field examId stays "e1", so the user sees the wrong exam, and every later reload and part request also asks for "e1". Afterwards, onNewIntent reads "e2", sees that it differs from "e1", and the screen clears and loads "e2".

This matters because the entry point is shared. The home screen, the assistant launcher and the analysis web page all start this activity through createIntent with an id of their own. The web page probably returns to the exam it came from, but the other two can name any exam.

One alternative is to drop the two flags so that each request gets a fresh instance. That would stack copies of the screen and leave finished analysis pages lying beneath them, which is exactly what the comment in createIntent says the flags are there to avoid. Calling finish and restarting from onNewIntent is another way, but it is a detour for what amounts to a change of id plus a load. Handling the new intent in place keeps the navigation as it is.

Once examId can change during the life of the activity, code that was safe because the id was fixed no longer is. The first such place is loadExam. It starts a request and keeps no handle on it, so a slow answer for "e1" could arrive after the answer for "e2" and draw the old rows over the new ones. I keep the subscription of the running load and unsubscribe it before starting the next one.

That also settles two reloads of the same exam that overlap: only the one started last is delivered. I think that is the right outcome, since the later request is the one made after the later event. The loading indicator is still shown at the start of each load, so replacing a load does not leave the screen without a result, because the newer request either succeeds or fails in its place.

Part taps are the second place. Both tap paths request section briefs and then start another activity from the callback. If the user taps a part of "e1" and the screen moves to "e2" before the answer arrives, the old part's screen would open on top of the new exam. I collect these subscriptions in a CompositeSubscription and clear it on a switch. Clearing, as opposed to unsubscribing the container itself, leaves it usable for taps on the next exam.

A cleared request never reaches its callback, so nobody would close the progress dialog it opened. The switch therefore dismisses the dialog itself, but only when some part request has been registered. The container also keeps requests that have already finished, so the dismissal can run with no dialog on screen. The base class probably tolerates that, and it still has to be checked. The retained entries are one small object per tap and go away on a switch or with the activity.

The third place is the partMetaData field. In the analysis chain it is written inside flatMap, off the main thread, and read later in handleMeta. Unsubscribing does not stop a function that is already running, so a cancelled chain could still write the field after a tap on the new exam has set it. I remove the field and pass the metadata down the chain in a Pair beside the SectionMetaData, and the web path uses a local variable instead.

That cures a mix-up that exists even within one exam. Suppose two finished parts "p3" and "p4" are both being loaded, the chain for "p4" writes the field last, and the answer for "p3" arrives after that. Today handleMeta passes the metadata of "p4" together with the section data of "p3". With the pair, the first screen gets "p3" with the section of "p3", and the second gets "p4" with its own.

Both tap paths also fix the exam id at the moment of the tap. At present PartMetaData.convertData receives whatever examId holds when the briefs arrive, which could pair an old part with a new exam id. To keep the analysis chain readable I move the section and questionnaire requests into a method of their own. A missing section still emits a null SectionMetaData there, which then sits as the second half of the pair, so the analysis screen is still opened with null section data.

Recreation needs its own care. After a rotation or a process restart, Android may hand the activity the intent it was first created with, and calling setIntent does not change that reliably. A user who had moved from "e1" to "e2" would then fall back to "e1". So I save the current id in onSaveInstanceState and prefer it in onCreate. With no saved state, as on a first launch, the id comes from the intent exactly as today.

Two cases in onNewIntent deserve a quiet exit. An intent without an id gives nothing to switch to, so the current exam stays. An intent naming the exam already shown also does nothing, which matches what happens now when the web page leads back here; reloading would only flash the loading indicator. When the id does differ, the rows, both advice views and the title are cleared at once, so if the new load fails nothing of the old exam remains around the failure view.

A test should create the activity with "e1", deliver an intent for "e2", and check that the requests go out for "e2" and that the old rows are gone. It should then let a delayed "e1" answer arrive and check that nothing is redrawn. Further cases worth pinning down are a tap left pending across a switch that starts no activity, a second intent for "e1" that triggers no new load, a recreation after the switch that still asks for "e2", and two crossing part requests that each open with their own metadata.

@@ -3,9 +3,10 @@
  * screen when a part is tapped. loadExam zips two ExamApi requests into one pair, then fills the
  * part rows and the suggestion text from it. A row tap goes one of two ways. A finished part that
  * is neither reading nor listening goes through loadPartAnalysis to the analysis screen. Any other
- * part goes through openPart to the intro screen or to a web page. Both paths write the shared
- * partMetaData field before starting the next activity. The screen reloads when ExamUpdateEvent or
- * ExamGradedEvent arrives on the event bus.
+ * part goes through openPart to the intro screen or to a web page. Both paths build the part's
+ * metadata for their own tap and hand it to the next activity. The screen reloads when
+ * ExamUpdateEvent or ExamGradedEvent arrives on the event bus, and switches to another exam when a
+ * new intent names one.
  */
 package com.solvilix.biz.exam.training.training.thiz.activity;
 
@@ -60,6 +61,8 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -83,16 +86,22 @@
     private TextView adviceTopText;
     private TextView adviceBottomText;
     /**
-     * Taken from the "key_exam_id" extra in onCreate and reused for every reload and request.
+     * The exam on screen. Taken from the saved state or the "key_exam_id" extra in onCreate, and
+     * replaced by switchExam when a new intent names another exam.
      */
     private String examId;
     private IndicatorWrapper indicatorWrapper;
 
     /**
-     * Written by both openPart and loadPartAnalysis with the part just tapped, then passed on to
-     * the activity they start, so it always reflects the most recent tap.
-     */
-    private PartMetaData partMetaData;
+     * The load started last; loadExam drops it before starting another, so an older answer can
+     * never be drawn over a newer one.
+     */
+    private Subscription loadRequest;
+    /**
+     * Requests started by tapping parts of the current exam; switchExam clears them, so that no
+     * part of the previous exam opens on top of the new one.
+     */
+    private final CompositeSubscription partRequests = new CompositeSubscription();
 
     @Override
     protected Toolbar getToolbar() {
@@ -103,7 +112,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.biz_exam_training_activity_exam_detail);
-        examId = getIntent().getStringExtra("key_exam_id");
+        // After a switch the creating intent may still name the first exam, so the saved id goes
+        // before it.
+        String savedExamId = savedInstanceState == null ? null : savedInstanceState.getString("key_exam_id");
+        examId = savedExamId != null ? savedExamId : getIntent().getStringExtra("key_exam_id");
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         // The retry on the failure indicator repeats the same loadExam call with the stored exam
         // id.
@@ -125,6 +137,47 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Called instead of onCreate when createIntent's flags bring this instance forward. An intent
+     * without an exam id, or with the one already shown, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newExamId = intent.getStringExtra("key_exam_id");
+        if (newExamId == null || newExamId.equals(examId)) {
+            return;
+        }
+        setIntent(intent);
+        switchExam(newExamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_exam_id", examId);
+    }
+
+    /**
+     * Drops everything that belongs to the previous exam, on screen and in flight, and loads the
+     * new one.
+     */
+    private void switchExam(String newExamId) {
+        // A cleared request never reaches its callback, so the dialog it opened is closed here.
+        if (partRequests.hasSubscriptions()) {
+            partRequests.clear();
+            dismissProgressDialog();
+        }
+
+        partsLayout.removeAllViews();
+        adviceTopLayout.setVisibility(View.GONE);
+        adviceBottomText.setVisibility(View.GONE);
+        setTitle("");
+
+        examId = newExamId;
+        loadExam(examId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -141,11 +194,14 @@
     }
 
     private void loadExam(String examId) {
+        if (loadRequest != null) {
+            loadRequest.unsubscribe();
+        }
         showLoading();
 
         // zip emits only once both the parts list and the exam have arrived, combining them into
         // one Pair so that the rows and the title are rendered together.
-        Observable.zip(ExamApi.getInstance(this).fetchExamParts(examId), ExamApi.getInstance(this).fetchExam(examId), new Func2<List<ExamPart>, Exam, Pair<List<ExamPart>, Exam>>() {
+        loadRequest = Observable.zip(ExamApi.getInstance(this).fetchExamParts(examId), ExamApi.getInstance(this).fetchExam(examId), new Func2<List<ExamPart>, Exam, Pair<List<ExamPart>, Exam>>() {
             @Override
             public Pair<List<ExamPart>, Exam> call(List<ExamPart> examParts, Exam exam) {
                 return new Pair<>(examParts, exam);
@@ -332,23 +388,53 @@
     }
 
     /**
-     * Chains three requests: the part's section briefs, then the first brief's section, then that
-     * section's questionnaire. The resulting SectionMetaData is handed to the analysis screen
-     * together with partMetaData.
+     * Fetches the part's section briefs, then the data of the first brief's section, and opens the
+     * analysis screen. The part's metadata travels down the chain beside the SectionMetaData, so
+     * each tap opens its screen with its own pair.
      */
     private void loadPartAnalysis(final ExamPart part) {
         showProgressDialog();
-        ExamApi.getInstance(this).fetchSectionBriefs(examId, part.id).flatMap(new Func1<List<SectionBrief>, Observable<Section>>() {
+        // examId can change while the requests run, so the chain keeps the id of the tap.
+        final String tappedExamId = examId;
+        Subscription request = ExamApi.getInstance(this).fetchSectionBriefs(tappedExamId, part.id).flatMap(new Func1<List<SectionBrief>, Observable<Pair<PartMetaData, SectionMetaData>>>() {
             @Override
-            public Observable<Section> call(List<SectionBrief> sectionBriefs) {
-                // partMetaData is assigned inside the chain, before the section request, so it is
-                // already set when handleMeta later reads it on the main thread.
-                partMetaData = PartMetaData.convertData(examId, part, sectionBriefs);
+            public Observable<Pair<PartMetaData, SectionMetaData>> call(List<SectionBrief> sectionBriefs) {
+                final PartMetaData partMetaData = PartMetaData.convertData(tappedExamId, part, sectionBriefs);
                 // Only the first brief's section is fetched, so this step expects the brief list
                 // to hold at least one entry.
-                return ExamApi.getInstance(ExamEntranceActivity.this).fetchSection(sectionBriefs.get(0).id);
-            }
-        }).flatMap(new Func1<Section, Observable<SectionMetaData>>() {
+                return fetchSectionMeta(sectionBriefs.get(0)).map(new Func1<SectionMetaData, Pair<PartMetaData, SectionMetaData>>() {
+                    @Override
+                    public Pair<PartMetaData, SectionMetaData> call(SectionMetaData sectionMeta) {
+                        return new Pair<>(partMetaData, sectionMeta);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Pair<PartMetaData, SectionMetaData>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SBRespHandler<Pair<PartMetaData, SectionMetaData>>() {
+                    @Override
+                    public void onFailure(RespException error) {
+                        dismissProgressDialog();
+                        // Failure closes the progress dialog and reports the error without leaving
+                        // the screen or showing the failure indicator.
+                        ErrorReporter.report(error);
+                    }
+
+                    @Override
+                    public void onSuccess(Pair<PartMetaData, SectionMetaData> result) {
+                        dismissProgressDialog();
+                        startActivity(ExamAnalysisActivity.newIntent(ExamEntranceActivity.this, result.first, result.second));
+                    }
+                });
+        partRequests.add(request);
+    }
+
+    /**
+     * Chains two requests: the brief's section, then the questionnaire of that section.
+     */
+    private Observable<SectionMetaData> fetchSectionMeta(SectionBrief brief) {
+        return ExamApi.getInstance(this).fetchSection(brief.id).flatMap(new Func1<Section, Observable<SectionMetaData>>() {
             @Override
             public Observable<SectionMetaData> call(Section section) {
                 // A missing section, or one with no articles, still emits a null SectionMetaData
@@ -366,26 +452,7 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<SectionMetaData>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<SectionMetaData>() {
-                    @Override
-                    public void onFailure(RespException error) {
-                        dismissProgressDialog();
-                        // Failure closes the progress dialog and reports the error without leaving
-                        // the screen or showing the failure indicator.
-                        ErrorReporter.report(error);
-                    }
-
-                    @Override
-                    public void onSuccess(SectionMetaData result) {
-                        handleMeta(result);
-                    }
-
-                    public void handleMeta(SectionMetaData metaData) {
-                        dismissProgressDialog();
-                        startActivity(ExamAnalysisActivity.newIntent(ExamEntranceActivity.this, partMetaData, metaData));
-                    }
-                });
+        });
     }
 
     /**
@@ -395,7 +462,9 @@
     private void openPart(final ExamPart part) {
 
         showProgressDialog();
-        ExamApi.getInstance(this).fetchSectionBriefs(examId, part.id)
+        // As in loadPartAnalysis, the id of the tap is kept for the callback.
+        final String tappedExamId = examId;
+        Subscription request = ExamApi.getInstance(this).fetchSectionBriefs(tappedExamId, part.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<SectionBrief>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -413,9 +482,9 @@
 
                     public void handleSections(List<SectionBrief> sections) {
                         dismissProgressDialog();
-                        // The shared field is rebuilt from the latest brief list before either
-                        // destination reads it.
-                        partMetaData = PartMetaData.convertData(examId, part, sections);
+                        // Both destinations below receive the metadata built from this tap's exam
+                        // id, part and brief list.
+                        PartMetaData partMetaData = PartMetaData.convertData(tappedExamId, part, sections);
                         // Progress below 1 opens the intro screen; a finished part reaches the web
                         // page only if it is reading or listening, since the row click sends other
                         // finished parts to loadPartAnalysis.
@@ -435,6 +504,7 @@
                         startActivity(intent);
                     }
                 });
+        partRequests.add(request);
     }
 
     /**
@@ -476,7 +546,8 @@
     public static Intent createIntent(Context context, String examId) {
         Intent intent = new Intent(context, ExamEntranceActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, an instance already in the task is brought forward and
-        // the activities above it are finished, instead of a second copy being stacked.
+        // the activities above it are finished, instead of a second copy being stacked. That
+        // instance receives the exam id through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_exam_id", examId);
         return intent;
